The voice-level bars animated by kind 1 move at a pace that depends on the display's refresh rate. Both the spacing between new bar targets and the speed at which the bars approach them change with frame length, so the same sound looks livelier on one screen and duller on another. The bars should behave the same over the same stretch of real time at any ordinary refresh rate, and should look practically as they do now at about 60 frames per second. The level animation of kind 0, the returned frame counter and the candidate commits must stay exactly as they are.

Kind 1 does two time-dependent things per frame. It adds dt to a timer and, once the timer reaches 0.1, picks new targets for seven bars. Then it moves each smoothed output value toward its target by a factor alpha. Both are meant to be measured in seconds, since dt is in seconds, but neither gives the same result when the same stretch of time is cut into a different number of frames.

The timer is the simpler half. When elapsed reaches 0.1F the code sets timer.element to 0.0F, so whatever the frame ran past the mark is lost. With dt at 0.016, six frames give 0.096 and the seventh gives 0.112, so targets change every 0.112 s. With dt at 0.008 the thirteenth frame gives 0.104, so they change every 0.104 s. With dt at 0.03 the fourth frame gives 0.12. The nominal tenth of a second is a minimum, and the real spacing depends on the screen.

That spacing matters most when the input goes quiet. With rms at or below 0.03 every pick multiplies each target by 0.1, so the number of picks decides how far the targets sink. Over one second of silence starting from a timer at zero, dt 0.016 gets eight picks, the ninth falling at 1.008 s, while dt 0.008 gets nine. In the loud branch the same effect shows as jitter that refreshes more or less often.

The smoothing half is the more visible one. alpha is dt / (0.04F + dt), which is a reasonable approximation for one step but does not compose. One step of 0.016 gives about 0.286. Two steps of 0.008 give 0.167 each, and together they close about 0.306 of the gap. At the slow end, one step of 0.048 closes about 0.545, while three steps of 0.016 close about 0.636. I am assuming that d4.c_2.a blends from current toward the target by alpha, which the argument order makes probable.

The class already holds the right formula. Kind 0 moves its level by 1.0F - (float) Math.exp(-dt / rise), with rise as a time constant in seconds. An exponential of that shape composes exactly: two half steps leave the same remaining gap as one whole step, because the exponents add. Using it for the bars makes the two animations follow one rule, so I put it in a small easeFactor method and let both kinds call it.

The time constant has to keep today's look at the common rate. Matching the present factor at 0.016 means solving 1 - e^(-0.016 / t) = 0.286, which gives t of about 0.0476. With that value a step of 0.016 yields about 0.285, a difference nobody can see. Two steps of 0.008 now yield 0.155 each and about 0.285 together. One step of 0.048 yields about 0.635, and three steps of 0.016 also yield about 0.635.

Simply reusing 0.04 as the time constant is tempting, since the number already stands in the expression, but it would be wrong. The present formula is an implicit step, which lags behind the exponential with the same constant. At 0.016 the exponential with 0.04 gives about 0.33 rather than 0.286, so the bars would become noticeably snappier on every ordinary phone. I prefer the fitted value, with a comment that states what it produces for a known step.

For the timer I keep the overshoot instead of discarding it. With dt 0.016 the first pick still comes at the seventh frame, but 0.012 stays in the timer, so the next pick comes six frames later at about 0.108 and leaves 0.008. Picks still land on frame boundaries, so single gaps vary by up to a frame, but their average is a tenth of a second at any frame length below that. That is the most a per-frame callback can offer.

I take the remainder with % rather than subtracting one interval. The Ref.FloatRef is handed in by whoever builds the action, so its starting value is not mine to assume. If it started at several intervals, plain subtraction would make several consecutive frames pick targets until the backlog was gone. The remainder always leaves less than one interval, so such a start causes a single pick, just as the reset to zero does today.

I considered running several picks in a frame that spans more than one interval. That would only matter for a dt above 0.1, and dt is probably bounded well below that before it reaches the timer, which I should confirm. In the loud branch extra picks would be pointless anyway, since each overwrites the previous targets. One pick per frame is enough and keeps the flow simple.

With three separate concerns in the branch, I move them into private static methods: one advances the timer and says whether a pick is due, one picks targets, one eases the output. The order inside a frame stays timer, targets, output. The silence threshold of 0.03, the tenfold shrink, the weight times rms times 1.2 and the jitter range from -0.1 up to 0.3 all keep their values. The count of seven, the pick interval and the time constant get names.

Little else has to move. The constructor comment for kind 1 calls target the timer, and it should now say that the timer carries a remainder between picks, because anyone inspecting or resetting that ref would otherwise expect zero after a pick. The class comment can state that both animations ease by elapsed time. Fields and constructor signatures stay as they are, and the callers that pass kinds 2 and 3 go through other branches.

For kind 0 the substitution must be exact, not merely close. easeFactor evaluates the same float division, the same Math.exp and the same narrowing cast before subtracting from 1.0F, so the level gets identical values. The frame counter of kind 1 is read and incremented after the easing as before, still once per frame. It remains the one per-frame quantity, which is right for something that only signals that a new frame has happened.

A test should drive j with synthetic frame times and a previous time that is not zero. With a silent supplier there is no randomness, so targets starting at 1 reveal the number of picks: over a little more than a second, steps of 8 ms and 16 ms should both give ten. The run should end between pick moments, since float rounding can delay a pick by a frame. A second check should keep the timer short of a pick and compare the output after one 16 ms step with two 8 ms steps, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose j method runs one of several behaviours picked by kind, reading the
  * untyped fields differently for each kind. Kinds 0 and 1 are per-frame animation steps that take
- * a frame time in nanoseconds and keep the previous time in a Ref.LongRef. Kind 2 and every other
- * kind receive a MatchCandidate and pass the stored holders to
+ * a frame time in nanoseconds and keep the previous time in a Ref.LongRef. Both ease by elapsed
+ * time and not by frame count, so an ordinary refresh rate does not set their pace. Kind 2 and
+ * every other kind receive a MatchCandidate and pass the stored holders to
  * KeyboardPanelComposables.commitAndIncrementToken. A kind must be paired with a constructor that
  * fills the fields as that branch casts them.
  */
@@ -15,6 +16,21 @@
 import kotlin.Unit;
 
 public final class MultiCaseAction implements v6.c_2 {
+    /** Number of bars that kind 1 drives. Its arrays need at least this many entries. */
+    private static final int BAR_COUNT = 7;
+
+    /** Seconds of accumulated time between two picks of the bar targets. */
+    private static final float BAR_PICK_SECONDS = 0.1F;
+
+    /**
+     * Time constant of the bar easing, in seconds. A step of 0.016 s covers
+     * 1 - e^(-0.016 / 0.0476) ≈ 0.285 of the gap to the target.
+     */
+    private static final float BAR_EASE_SECONDS = 0.0476F;
+
+    /** Input with rms at or below this counts as silence and lets the bars sink. */
+    private static final float BAR_SILENCE_RMS = 0.03F;
+
     public final int kind;
     public final Object context;
     public final Object owner;
@@ -64,7 +80,9 @@
     /**
      * Fills the fields for kind 1. owner holds the last frame time, context supplies rms, target
      * is the timer, source holds the per-bar targets, first the per-bar weights, second the
-     * smoothed output, and third the frame counter.
+     * smoothed output, and third the frame counter. The timer counts the seconds toward the next
+     * pick of targets; after a pick it keeps the time by which the frame ran past the due moment,
+     * so it is usually not 0 then.
      */
     public MultiCaseAction(final Ref.LongRef lastRef, final v6.a_2 normalFn, final Ref.FloatRef tRef, final float[] prev, final float[] target, final float[] output, final n1.a0_2 sessionState) {
         this.kind = 1;
@@ -99,7 +117,7 @@
                         float rise = rms > level.g() ? 0.07F : 0.28F;
                         float current = level.g();
                         float delta = rms - level.g();
-                        level.h((1.0F - (float) Math.exp(-dt / rise)) * delta + current);
+                        level.h(easeFactor(dt, rise) * delta + current);
                         n1.Z_2 elapsed = (n1.Z_2) this.second;
                         elapsed.h(elapsed.g() + dt);
                         n1.Z_2 rotation = (n1.Z_2) this.third;
@@ -127,35 +145,12 @@
                 ref.element = frameTimeNanos;
                 float rms = o0.f_2.l0(((Number) ((v6.a_2) this.context).a()).floatValue(), 0.0F, 1.0F);
                 Ref.FloatRef timer = (Ref.FloatRef) this.target;
-                float elapsed = timer.element += dt;
                 float[] targets = (float[]) this.source;
-                // Targets are picked again every 0.1 s of accumulated time, and resetting the
-                // timer to 0 drops any overshoot. Input with rms at or below 0.03 shrinks each
-                // target to a tenth. Otherwise each target becomes weight * rms * 1.2 plus jitter
-                // in [-0.1, 0.3).
-                if (elapsed >= 0.1F) {
-                    timer.element = 0.0F;
-                    if (rms <= 0.03F) {
-                        // The loops use a fixed count of 7, so the targets, weights and output
-                        // arrays need at least seven entries.
-                        for (int i1 = 0; i1 < 7; i1++) {
-                            targets[i1] *= 0.1F;
-                        }
-                    } else {
-                        for (int i1 = 0; i1 < 7; i1++) {
-                            float jitter = (float) Math.random() * 0.4F + -0.1F;
-                            targets[i1] = o0.f_2.l0(((float[]) this.first)[i1] * rms * 1.2F + jitter, 0.0F, 1.0F);
-                        }
-                    }
+                // Between two picks the output keeps easing toward the targets picked last.
+                if (advanceBarTimer(timer, dt)) {
+                    pickBarTargets(targets, (float[]) this.first, rms);
                 }
-                // Smoothing factor: dt 0.016 gives 0.016 / 0.056 ≈ 0.286, and larger gaps move the
-                // output further toward the target.
-                float alpha = dt / (0.04F + dt);
-                float[] state = (float[]) this.second;
-                for (int i = 0; i < 7; i++) {
-                    float current = state[i];
-                    state[i] = d4.c_2.a(targets[i], current, alpha, current);
-                }
+                easeBars((float[]) this.second, targets, dt);
                 n1.x_2 localLanguage = KeyboardComposables.LocalLanguage;
                 n1.a0_2 sessionState = (n1.a0_2) this.third;
                 // Returns the counter value read before the increment.
@@ -180,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Adds dt to the timer and returns whether new bar targets are due. The time past the due
+     * moment stays in the timer, so picks are BAR_PICK_SECONDS apart on average whatever the
+     * frame length. The remainder is below one interval even if the timer started far beyond it.
+     */
+    private static boolean advanceBarTimer(Ref.FloatRef timer, float dt) {
+        float elapsed = timer.element + dt;
+        boolean due = elapsed >= BAR_PICK_SECONDS;
+        timer.element = due ? elapsed % BAR_PICK_SECONDS : elapsed;
+        return due;
+    }
+
+    /**
+     * Picks the values the bars move toward. Silence shrinks each target to a tenth. Otherwise
+     * each target becomes weight * rms * 1.2 plus jitter in [-0.1, 0.3).
+     */
+    private static void pickBarTargets(float[] targets, float[] weights, float rms) {
+        if (rms <= BAR_SILENCE_RMS) {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                targets[i] *= 0.1F;
+            }
+            return;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float jitter = (float) Math.random() * 0.4F + -0.1F;
+            targets[i] = o0.f_2.l0(weights[i] * rms * 1.2F + jitter, 0.0F, 1.0F);
+        }
+    }
+
+    /** Moves each bar of output toward its target by the share that dt allows. */
+    private static void easeBars(float[] output, float[] targets, float dt) {
+        float alpha = easeFactor(dt, BAR_EASE_SECONDS);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float current = output[i];
+            output[i] = d4.c_2.a(targets[i], current, alpha, current);
+        }
+    }
+
+    /**
+     * Share of a gap that closes in dt seconds for the given time constant. Several short steps
+     * close as much as one step of the same total length.
+     */
+    private static float easeFactor(float dt, float timeConstant) {
+        return 1.0F - (float) Math.exp(-dt / timeConstant);
+    }
 }
